The MainActivity tests cover the happy path of the download folder picker, and everything about picking lives in one test. Nothing checks that a second pick replaces the first, that backing out of the picker keeps the folder already chosen, or that SD card folders on other volumes, in deeper paths, or with a colon in the folder name map correctly. A regression in any of these would go unnoticed. The first-start test also does not confirm that setup is still due. The picking coverage should be split into focused tests, and these cases should be pinned down.

Today the third test, pickingAFolderStoresItOrAsksForSdCardAccess, does two unrelated jobs. First it marks the intro as seen and builds the activity. It taps the "dlpathv" entry through its click listener and feeds back one primary-volume pick, "primary:Movies/picked". It then checks the stored path and the summary. After that it calls handleActivityResult with "1234-5678:Movies" and checks the return value 2, the "/storage/1234-5678/Movies" path and the ExtIntro start. If the primary part fails, the SD card part never runs, and the name hides which half broke.

The gaps are what a user actually does with this picker. People change their mind and pick again, so the stored path and the summary must follow the second choice and not stay on the first. People also open the picker and back out. The activity then gets RESULT_CANCELED with no data intent, and the folder chosen before must survive. Neither case is exercised. On the SD card side only one volume id and a one-segment path are tried. The helper's own comment says the document id is split at the first colon, but nothing checks what happens when the folder name itself contains a colon.

The first test has a smaller gap. It checks that a fresh start finishes and launches Intro. The second test uses needsSetup as the final word that setup is done, but nothing shows that needsSetup reports true before the intro. That assertion costs one line. It makes the pair of tests cover both sides of needsSetup.

I want two small static helpers beside treeResult instead of repeating setup in every test. One marks appintro2 in the default shared preferences and builds the activity with setup(). The other calls the entry's click listener, takes the next started activity for result, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and returns it. The second test and both picking tests then start the same way. The check on the picker's action now runs every time the picker opens, including the later openings, so the check gets stronger. treeResult keeps its name and signature because other test classes build tree intents with it, for example treeResult("1234-5678:") and treeResult("primary:Movies").

For the repeated pick I open the picker again instead of reusing the first IntentForResult. Robolectric's receiveResult looks up the request code by the request intent, and reopening is what a user does anyway. The second folder is Download/other under Environment.getExternalStorageDirectory(), created with mkdirs() as the existing test does for Movies/picked. By the mapping the existing comment describes, "primary:Download/other" becomes the storage root plus "/Download/other". Both getDownloadPath(activity, false) and the summary must then equal that absolute path. Today the test would only prove the first pick; a version that ignored later results would pass.

For the cancelled pick I open the picker a third time and call receiveResult with RESULT_CANCELED and a null data intent. This is what the platform delivers when the user backs out. The stored path and the summary must both still be Download/other. The result handling probably acts only on RESULT_OK. If it reads the tree URI from the data regardless, this case fails with an exception, and I want the test to catch exactly that.

The SD card half moves into its own test, aFolderThatCannotBeWrittenAsksForSdCardAccess. It keeps the existing "1234-5678:Movies" assertions unchanged: the return value 2, "/storage/1234-5678/Movies", and the ExtIntro start. It then adds two more ids through handleActivityResult with the picker's request code. The first is "ABCD-EF01:DCIM/Camera/Trips". Under the rule "/storage/" plus the id, then "/" plus the path, it should give "/storage/ABCD-EF01/DCIM/Camera/Trips". Since /storage does not exist under Robolectric, the folder is not directly writable, so the return value is again 2 and ExtIntro starts again. The second is "ABCD-EF01:Clips:2024". Splitting at the first colon keeps "Clips:2024" whole, so the result is "/storage/ABCD-EF01/Clips:2024". A split that kept only the second field would give "/storage/ABCD-EF01/Clips", and the test would catch it.

Each ExtIntro check pops the next started activity, so every call gets its own ExtIntro start. Two calls that opened ExtIntro only once would not pass.

I do not add a primary root pick such as "primary:". Whether that yields the root with or without a trailing slash is not stated anywhere I can rely on, and guessing would make a brittle test. I also do not assert a return value for primary picks through handleActivityResult. Only 2 has a documented meaning here, so the primary cases go through receiveResult and check the stored state, as the existing test does.

The second test keeps all its checks: the "plthread" default of "4", waiting on isUpdating, the executable bin/download, and needsSetup false. Only its setup lines move into the helper. The helper uses RuntimeEnvironment.getApplication(), the same object the test binds to app, so the preference write lands in the same place.

The header comment at the top of the class describes what the class runs, so it has to mention the new cases: that a first start still needs setup, that a later pick replaces an earlier one, that a cancelled pick keeps it, and that the SD card mapping holds for other volumes, deeper paths and colons in names. The click-listener comment moves into the picker helper, where the call now lives. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity on Robolectric. A first start hands over to Intro. A start after the intro
- * shows the settings and waits for the background toolkit install. A folder chosen in the picker
- * is stored and shown in the settings, and a folder that cannot be written directly is sent on to
- * ExtIntro for SD card access.
+ * Runs MainActivity on Robolectric. A first start hands over to Intro and still needs setup. A
+ * start after the intro shows the settings and waits for the background toolkit install. A folder
+ * chosen in the picker is stored and shown in the settings, a later pick replaces it and a
+ * cancelled pick keeps it. A folder that cannot be written directly is sent on to ExtIntro for SD
+ * card access, whatever the volume id, however deep the path and with colons in folder names.
  */
 package com.brabefen.arktube;
 
@@ -40,11 +41,31 @@
                 "com.android.externalstorage.documents", treeId));
     }
 
+    /** Marks the intro as seen, so onCreate skips Intro, and starts MainActivity. */
+    static MainActivity startAfterIntro() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("appintro2", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Calling the click listener directly starts the same folder request that a tap on the
+     * settings entry starts. Returns that request after checking that it opens a document tree.
+     */
+    static ShadowActivity.IntentForResult openPicker(MainActivity activity, Preference folder) {
+        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void firstStartWithoutTheIntroStartsIntro() {
         // In a fresh app appintro2 is unset, so onCreate launches Intro and finishes.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // appintro2 is unset, so setup is still due.
+        assertTrue(MainActivity.needsSetup(activity.getApplication()));
         assertEquals(Intro.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -52,10 +73,9 @@
     @Test
     public void afterTheIntroTheSettingsShowAndTheToolkitInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Setting appintro2 skips the intro, so onCreate goes on to install the toolkit and load
-        // the settings.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("appintro2", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // startAfterIntro sets appintro2, which skips the intro, so onCreate goes on to install the
+        // toolkit and load the settings.
+        MainActivity activity = startAfterIntro();
         assertFalse(activity.isFinishing());
         assertEquals("4", Utils.getStringPref("plthread", app, null));
         // onCreate started the install on a thread, and isUpdating stays true until that thread
@@ -69,16 +89,10 @@
     }
 
     @Test
-    public void pickingAFolderStoresItOrAsksForSdCardAccess() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("appintro2", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void pickingAFolderStoresItAndALaterPickReplacesIt() {
+        MainActivity activity = startAfterIntro();
         Preference folder = activity.findPreference("dlpathv");
-        // Calling the click listener directly starts the same folder request that a tap on the
-        // settings entry starts.
-        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity, folder);
 
         // The "primary" volume maps to the external storage directory; the folder is created so
         // the picked path exists.
@@ -91,6 +105,29 @@
         assertEquals(picked.getAbsolutePath(), MainActivity.getDownloadPath(activity, false));
         assertEquals(picked.getAbsolutePath(), folder.getSummary());
 
+        // Opening the picker again and choosing another folder on the same volume replaces both the
+        // stored path and the summary.
+        File other = new File(Environment.getExternalStorageDirectory(), "Download/other");
+        other.mkdirs();
+        picker = openPicker(activity, folder);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, treeResult("primary:Download/other"));
+        assertEquals(other.getAbsolutePath(), MainActivity.getDownloadPath(activity, false));
+        assertEquals(other.getAbsolutePath(), folder.getSummary());
+
+        // Leaving the picker without a choice comes back with RESULT_CANCELED and no data. The folder
+        // picked before stays stored and shown.
+        picker = openPicker(activity, folder);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(other.getAbsolutePath(), MainActivity.getDownloadPath(activity, false));
+        assertEquals(other.getAbsolutePath(), folder.getSummary());
+    }
+
+    @Test
+    public void aFolderThatCannotBeWrittenAsksForSdCardAccess() {
+        MainActivity activity = startAfterIntro();
+        Preference folder = activity.findPreference("dlpathv");
+        ShadowActivity.IntentForResult picker = openPicker(activity, folder);
+
         // A folder of another volume that can't be written directly: ExtIntro asks for access
         assertEquals(2, MainActivity.handleActivityResult(activity, picker.requestCode, Activity.RESULT_OK,
                 treeResult("1234-5678:Movies"), folder));
@@ -99,5 +136,19 @@
         // The result 2 goes with starting ExtIntro, which asks for SD card access.
         assertEquals(ExtIntro.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Another volume id and a deeper path map the same way and again lead to ExtIntro.
+        assertEquals(2, MainActivity.handleActivityResult(activity, picker.requestCode, Activity.RESULT_OK,
+                treeResult("ABCD-EF01:DCIM/Camera/Trips"), folder));
+        assertEquals("/storage/ABCD-EF01/DCIM/Camera/Trips", MainActivity.getDownloadPath(activity, false));
+        assertEquals(ExtIntro.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the first colon separates volume and path, so a colon in a folder name is kept.
+        assertEquals(2, MainActivity.handleActivityResult(activity, picker.requestCode, Activity.RESULT_OK,
+                treeResult("ABCD-EF01:Clips:2024"), folder));
+        assertEquals("/storage/ABCD-EF01/Clips:2024", MainActivity.getDownloadPath(activity, false));
+        assertEquals(ExtIntro.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
